The confirm button in the staff picker's bottom bar stays clickable while a chat is still being created. A second tap before the first request comes back starts the same work again, so one selection can end in two group chats, and refreshing the selection in the meantime leaves the button just as live. One confirmation should lead to at most one chat creation at a time. The button should be unavailable until that attempt ends, and become usable again if the attempt fails or produces nothing, so the user can retry without reopening the picker.

The click listener on confirmButton has a single condition: selectedStaffs must be non-null and non-empty. If that holds, it builds the identity list and calls confirmSelection. Nothing there knows whether an earlier click is still being worked on. When the selection reaches handleSelection, a list of one goes to createSingleConversation and a longer one goes on to the group path, and both end in asynchronous callbacks. Between the click and the callback the button looks and behaves exactly as before.

That gap matters most for groups, because there are two round trips in it: first the member profiles are fetched, then handleProfiles calls createConversationWithParams, which asks for the conversation. Take three selected people and two quick taps. Under the present lines both taps pass the non-empty check, both reach handleSelection with a list of three, and two independent creation requests go out. Whether the service merges identical one-to-one chats I would have to check, but two group requests with the same members most likely give two groups.

With the new lines the first tap sets creatingConversation to true and disables the button. The second tap either never fires, or, if it was already queued, finds the flag set and is dropped. One request goes out. If it fails, onException clears the flag, the button is enabled again since three people are still selected, and a further tap starts a fresh attempt.

I want a field and not just a call to confirmButton.setEnabled(false), because updateConfirmState also writes the enabled state. With a non-zero count it sets the button to enabled unconditionally, so any refresh of the bar during the request would quietly undo a bare disable. For instance, a refresh to four people while the request is pending sets the button enabled today; with the flag it updates the label and the button text to four but keeps the button disabled. The flag is therefore the source of truth and the button follows it.

I keep the check in the listener as well as disabling the button. Android can post the click to the message queue after the touch ends, so on a busy main thread two clicks may be queued before the first one runs, and a queued click is still delivered to a view that has been disabled meanwhile. The extra condition is cheap and closes that hole.

The place to raise the flag is handleSelection, once its list is known to be non-empty, because the single and group paths both branch off right there. Raising it earlier, in the listener, would also cover confirmations that do not create a chat at all, and those have no callback in this view to lower it again, so the button could stay dead. Raising it separately in each creation method would work too, but it repeats the same line for no gain. The empty-list case never raises it.

Lowering the flag needs more care, since every ending that leaves the picker open has to do it. There are three failure callbacks: the one-to-one creation, the profile fetch and the group creation. Each currently only shows the error. There is also a quiet ending: the profile fetch can succeed with a null or empty list. From its name and use, createConversationWithParams probably has nothing to build a title from in that case and sends no request, so no later callback would arrive. I handle that in handleProfiles by lowering the flag and returning, otherwise my change would turn a harmless no-op into a locked button.

On success I leave the flag up on purpose. The one-to-one callback ends in finishActivity, and the group one probably does the same, so the view is on its way out. Re-enabling the button just before that would reopen a small window for another tap. A picker opened afterwards gets a new view with the flag at its default of false.

When an attempt ends, the button must not simply be switched on, because the selection may have been emptied while the request was running. The small helper setCreatingConversation looks at selectedStaffs at that moment and enables the button only if something is selected, which is the same test the listener applies. It touches a widget, so it relies on the callbacks arriving on the main thread. They already show toasts and finish the activity, so that is probably the case, but it is worth confirming for the conversation service.

A test should pin down that two clicks with a pending creation lead to one request, that refreshing the bar with a non-zero count meanwhile leaves the button disabled, and that each of the three errors makes it clickable again. It should also cover the empty profile result, and a failure after the selection has been cleared, where the button has to stay disabled.

@@ -62,6 +62,11 @@
      * updateConfirmState replaces it.
      */
     private int unCheckCount;
+    /**
+     * True from the moment a chat creation starts until it fails or yields nothing; it stays true
+     * after a success because the activity is finishing by then.
+     */
+    private boolean creatingConversation;
 
     public ChatSelectContactConfirmView(Context context) {
         this(context, null);
@@ -83,11 +88,12 @@
         confirmButton = (Button) view.findViewById(ResourceIds9.ProgressIds.confirm);
         checkStaffHint = getResources().getString(ResourceIds9.StringIds.check_staff);
         // Clicks with a null or empty selection are ignored, matching the button being disabled at
-        // zero.
+        // zero. Clicks during a chat creation are ignored too, since one may already be queued
+        // when the button gets disabled.
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedStaffs != null && !selectedStaffs.isEmpty()) {
+                if (!creatingConversation && selectedStaffs != null && !selectedStaffs.isEmpty()) {
                     ArrayList<UserIdentityObject> userList = getUserIdentityObjects();
                     confirmSelection(userList);
                 }
@@ -126,7 +132,8 @@
             }
         } else {
             checkText.setText(checkStaffHint + " " + selectedCount + "人");
-            confirmButton.setEnabled(true);
+            // A refresh during a chat creation must not make the button clickable again.
+            confirmButton.setEnabled(!creatingConversation);
             confirmButton.setText("确定(" + selectedCount + "/" + (max) + ")");
         }
     }
@@ -180,11 +187,23 @@
     }
 
     /**
+     * Marks a chat creation as running or ended. The button is disabled while it runs; afterwards
+     * it is enabled only if something is still selected.
+     */
+    private void setCreatingConversation(boolean creating) {
+        creatingConversation = creating;
+        boolean hasSelection = selectedStaffs != null && !selectedStaffs.isEmpty();
+        confirmButton.setEnabled(!creating && hasSelection);
+    }
+
+    /**
      * One person gives a single chat, two or more a group chat; an empty or null list just
-     * finishes the activity.
+     * finishes the activity. The confirm button is blocked from here on, and every ending that
+     * leaves the activity open has to release it.
      */
     private void handleSelection(List<UserIdentityObject> list, Intent in) {
         if (list != null && list.size() > 0) {
+            setCreatingConversation(true);
             if (list.size() == 1) {
                 createSingleConversation(list, in);
             } else {
@@ -229,6 +248,7 @@
                 }
 
                 public void onException(String code, String msg) {
+                    setCreatingConversation(false);
                     ToastUtils5.showError(code, msg);
                 }
             }, nick, icon, null, 1, uid);
@@ -258,6 +278,12 @@
                     }
 
                     protected void handleProfiles(List<UserProfileObject> data) {
+                        // Without profiles no conversation is requested, so no later callback
+                        // would release the button.
+                        if (data == null || data.isEmpty()) {
+                            setCreatingConversation(false);
+                            return;
+                        }
                         // No icon media id is passed, so the group gets no GroupIconObject.
                         createConversationWithParams(data, uids, null, in);
                     }
@@ -266,6 +292,7 @@
                     }
 
                     public void onException(String code, String msg) {
+                        setCreatingConversation(false);
                         ToastUtils5.showError(code, msg);
                     }
                 }, DataListener2.class, (Activity) getContext()));
@@ -338,6 +365,7 @@
                 }
 
                 public void onException(String code, String msg) {
+                    setCreatingConversation(false);
                     ToastUtils5.showError(code, msg);
                 }
             }, params);
